Keep "my families" from silently staying behind after a missed refresh.

When a membership or family event arrives and the refresh it triggers fails, the old list stays in memory and still counts as loaded, so `ensureMine` never asks the server again. Creating a family or applying to join one has a similar gap: neither tells the repository that its list is now old.

The repository should know when its list is behind and let screens observe that. It should try again in the background a few times after a failed live refresh, and `ensureMine` should fetch whenever the list is behind. Logout must reset all of this.

The weak point is what `mineFresh` means. `fetchMine` sets it to `true` together with `_mine.value`, and `clearForLogout` sets it back to `false`. Nothing in these places lowers it when the server list changes afterwards, so it records that a network result was accepted once, not that the result still holds. `ensureMine` nevertheless decides on that flag alone: it calls `refreshMine(captured)` only when `!mineFresh`.

The live path is where this hurts. `onSocketEvent084` publishes the event, calls `refreshMine(captured)` for names accepted by `refreshesMine`, ignores the returned list, checks ownership and returns `true`. `refreshMine` is probably best-effort, meaning that it swallows a network error and hands back whatever is in memory. If so, a failed refresh leaves no trace here at all, although the event has just said that the list is no longer right.

Take an example with `mineFresh` already `true` and an event named `membership:approved` whose request fails. Under the present lines `_mine` keeps the old list, `mineFresh` stays `true`, and the event counts as accepted. A screen that opens later calls `ensureMine`, which evaluates `!mineFresh` as `false` and sends nothing. The list stays wrong until another relevant event arrives or some caller refreshes explicitly.

The obvious small fix is to set `mineFresh = false` when such an event arrives. I decide against it, because `mineFresh` is public and documents that the list has been received from the network, which remains true after a missed refresh. A plain boolean also cannot handle a change that happens while a request is in flight: the response would raise the flag again, even if the server had built it before the change. I therefore keep `mineFresh` as it is and track staleness separately.

The separate state is a counter, `mineRevision`, and an observable flag, `mineOutdated`. `markMineOutdated` increments the counter and raises the flag. `fetchMine` reads the counter just before the request, and `settleMine` compares that number with the current one when the list is accepted. The flag drops only if no change was marked in between.

With numbers, suppose a fetch starts at revision 3 and `join` succeeds while it is running, which makes the revision 4. The response is still accepted into `_mine`, as today, but `settleMine(3)` sees that 3 differs from 4 and leaves `mineOutdated` at `true`. If nothing had happened in between, 3 would equal 3 and the flag would become `false`. Assigning the result of the comparison, instead of only clearing the flag, also covers overlapping requests: when an older response lands after a newer one, the flag goes back up, because the list in memory is then the older one.

In the event handler the mark has to come before `tryEmit`, inside the same `mutate` block. A collector of `changes` may react by calling `ensureMine`, and it should already find the list marked at that moment. In the failing example the revision goes from 0 to 1, the flag rises, the request fails and the flag stays up. `ensureMine` then evaluates `!mineFresh || _mineOutdated.value` as `true` and fetches.

That alone helps only when a screen calls `ensureMine` again, while a screen that is already open would keep showing the old list. So, after a live refresh that leaves the flag up, I schedule a catch-up with pauses of 5, 20 and 60 seconds. Each pass checks the flag first and stops if some other fetch has already brought the list up to date. After the third failed pass it gives up, and the flag remains for the next event or the next `ensureMine`. Three passes are enough for a short loss of connection without polling a server that is down for longer.

The catch-up must not run inside the handler itself. The repository collects socket events sequentially, so a `delay` there would hold up every later event for up to 85 seconds plus the requests. It runs as its own job in `scope` instead. Only one such job is kept: a new failed live refresh cancels the previous job and starts the pauses again, so a burst of events during an outage does not leave a pile of timers behind.

Ownership needs care, since the job outlives the event that started it. It uses the same `captured` owner as the handler. The handler relies on a `CancellationException` when that owner is replaced, and the same exception simply ends the launched job without failing `scope`. `clearForLogout` also cancels the job and lowers the flag, so the next user does not start with a leftover mark. I leave the counter alone there, because only equality between two readings matters.

Two local actions deserve the same mark. `create` and `join` both change what the server should return for this user, yet today neither touches any list state. In `create` I mark after the request returns and before `Family.fromJson`, because the family exists on the server even if its payload does not parse. Neither function captures an owner for this. If the session ends during the request, the cost is at most one extra fetch, whereas an ownership check could turn a successful `join` into a `CancellationException`. When the request itself throws, nothing is marked and the caller gets the same exception as now.

I do not start a fetch from `create` or `join`. The server probably sends a membership event for them, and that would already refresh the list; a screen that wants to react sooner can observe `mineOutdated`. The visible difference for callers is that `ensureMine` can now send a request where it used to return without one. The family search screen calls both `ensureMine` and `join`, so opening it again after an application fetches the list once more unless something else has already done so, which is the intended effect.

The three new fields are guarded by their own lock, `mineSyncLock`, because `create` and `join` mark outside any `mutate` block. Code that holds this lock only updates these fields and starts or cancels the job, so the critical sections stay short. The fields also have to be declared above the `init` block: the collector launched there could otherwise reach the lock before it is initialised if the dispatcher runs it immediately.

A test should pin down the failing event first: after a successful load, an event with a failing API leaves `mineFresh` and `mineOutdated` both `true`, and the next `ensureMine` sends a request. With virtual time, a catch-up that succeeds after 5 seconds should lower the flag and make the later pauses send nothing, while an API that always fails should see exactly three further calls. Two more cases matter: a `join` during a running fetch keeps the flag up, and `wipeUserData` lowers it and stops the pending retries.

@@ -6,6 +6,8 @@
 import javax.inject.Singleton
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +60,23 @@
     var mineFresh: Boolean = false
         private set
 
+    private val _mineOutdated = MutableStateFlow(false)
+    /**
+     * `true`, когда список «моих» заведомо отстал: о его изменении уже известно (событие сокета,
+     * созданная семья, поданная заявка), а ответа сети, запрошенного после этого, ещё нет.
+     * Само по себе отсутствие списка ([mine] равен `null`) флаг не поднимает.
+     */
+    val mineOutdated: StateFlow<Boolean> = _mineOutdated.asStateFlow()
+
+    /** Защищает [mineRevision], [mineCatchUp] и запись в [_mineOutdated]. */
+    private val mineSyncLock = Any()
+
+    /** Номер последнего известного изменения списка «моих» на сервере. */
+    private var mineRevision = 0L
+
+    /** Фоновые повторы после неудачного обновления по событию; одновременно живёт не больше одного. */
+    private var mineCatchUp: Job? = null
+
     /**
      * Отфильтрованные семейные события. Это намеренно отдельный поток: репозиторий потребляет сырой
      * шареный [SocketService.events], а ViewModel-ы получают только семейную область.
@@ -108,9 +127,17 @@
 
             // tryEmit never suspends here. With DROP_OLDEST, a slow collector loses the oldest of
             // the 16 buffered events instead of blocking the socket loop.
-            captured.mutate { _changes.tryEmit(event) }
+            captured.mutate {
+                // The list is marked before the event is published, so a collector that calls
+                // ensureMine in response already sees the mark.
+                if (refreshesMine(event.name)) markMineOutdated()
+                _changes.tryEmit(event)
+            }
             if (refreshesMine(event.name)) {
                 refreshMine(captured)
+                // The mark is still set if the refresh failed. The retries run in their own job,
+                // so their pauses do not hold up the events that follow.
+                captured.mutate { if (_mineOutdated.value) scheduleMineCatchUp(captured) }
             }
             // The refresh may have taken a while, so ownership is checked again before the event
             // counts as accepted.
@@ -130,6 +157,8 @@
         // Checking the owner before the request avoids a network call on behalf of an owner that
         // is gone.
         captured.requireCurrent()
+        // A change marked after this point may be missing from the response.
+        val revision = synchronized(mineSyncLock) { mineRevision }
         val raw = try {
             api.mine(captured.request)
         } catch (cause: CancellationException) {
@@ -146,11 +175,12 @@
         // Raw objects are stored, including ones that failed to parse, and they are filtered again
         // on restore.
         disk.writeObjectsCaptured084(DISK_MINE, raw, captured)
-        // The list and the freshness flag are set in the same mutate block, so they change
-        // together.
+        // The list, the freshness flag and the outdated flag are set in the same mutate block, so
+        // they change together.
         return captured.mutate {
             _mine.value = list
             mineFresh = true
+            settleMine(revision)
             list
         }
     }
@@ -176,14 +206,55 @@
     }
 
     /**
-     * Восстанавливает список с диска и обновляет его из сети, если сетевого результата ещё не было.
+     * Восстанавливает список с диска и обновляет его из сети, если сетевого результата ещё не было
+     * или он заведомо отстал (см. [mineOutdated]).
      */
     suspend fun ensureMine() {
         val captured = disk.captureOwner084(tokens)
         restoreMine(captured)
-        // Once a network result has been accepted, the fetch is skipped. After logout, the flag is
-        // false again.
-        if (captured.mutate { !mineFresh }) refreshMine(captured)
+        // Once a network result has been accepted, the fetch is skipped until a later change is
+        // marked. After logout, both flags are false again, so the list is fetched anew.
+        if (captured.mutate { !mineFresh || _mineOutdated.value }) refreshMine(captured)
+    }
+
+    /** Отмечает, что список «моих» на сервере изменился, а список в памяти это ещё не отражает. */
+    private fun markMineOutdated() {
+        synchronized(mineSyncLock) {
+            mineRevision++
+            _mineOutdated.value = true
+        }
+    }
+
+    /**
+     * Сверяет только что принятый список с отметками об изменениях. [revision] — значение
+     * [mineRevision] на момент начала запроса.
+     */
+    private fun settleMine(revision: Long) {
+        synchronized(mineSyncLock) {
+            // The flag is assigned in both directions: a slow response that lands after a newer
+            // one puts an older list in memory, so the flag has to go up again.
+            _mineOutdated.value = revision != mineRevision
+        }
+    }
+
+    /**
+     * Повторяет обновление «моих» в фоне с растущими паузами, пока список не догонит сервер или не
+     * кончатся попытки. Предыдущая серия повторов отменяется.
+     */
+    private fun scheduleMineCatchUp(captured: JsonDiskCache.CapturedOwner084) {
+        synchronized(mineSyncLock) {
+            mineCatchUp?.cancel()
+            mineCatchUp = scope.launch {
+                for (pause in MINE_CATCH_UP_PAUSES_MS) {
+                    delay(pause)
+                    // Another fetch may have brought the list up to date during the pause.
+                    if (!_mineOutdated.value) return@launch
+                    // If the owner has changed, this throws CancellationException and ends the job.
+                    refreshMine(captured)
+                }
+                // When every attempt fails, the flag stays up for the next event or ensureMine.
+            }
+        }
     }
 
     /** Последняя сохранённая карточка семьи или `null`, если её нет или она не разбирается. */
@@ -226,7 +297,10 @@
             // An empty description is treated like null, so the key is omitted.
             if (!description.isNullOrEmpty()) put("description", description)
         }
-        return Family.fromJson(api.create(body))
+        val payload = api.create(body)
+        // The family exists on the server from here on, even if its payload does not parse.
+        markMineOutdated()
+        return Family.fromJson(payload)
     }
 
     /** Поиск семей; записи, которые не разбираются, пропускаются. */
@@ -252,6 +326,9 @@
         // optional description in create.
         val body = buildJsonObject { if (message != null) put("message", message) else put("message", JsonNull) }
         api.join(familyId, body)
+        // No owner is checked here: if the session has changed meanwhile, the mark costs at most
+        // one extra fetch, while a check could make a successful request look cancelled.
+        markMineOutdated()
     }
 
     /** Ожидающие заявки на вступление в семью. */
@@ -297,10 +374,19 @@
         // restores from disk and fetches again.
         _mine.value = null
         mineFresh = false
+        // Retries started for the previous user must not outlive the session.
+        synchronized(mineSyncLock) {
+            mineCatchUp?.cancel()
+            mineCatchUp = null
+            _mineOutdated.value = false
+        }
     }
 
     companion object {
         private const val DISK_MINE = "families_mine"
+
+        /** Паузы перед фоновыми повторами обновления «моих», в миллисекундах. */
+        private val MINE_CATCH_UP_PAUSES_MS = listOf(5_000L, 20_000L, 60_000L)
 
         private fun detailKey(id: String) = "family_$id"
 
